The file dialog used by Save As and by the "File" button on the property sheet always lists every file. It has no idea what kind of file the object stands for. If a user types a bare name such as "run1", the object is later written to a file with no extension at all. The overwrite question is then asked about that bare name.

File types should be able to state their usual extension. The dialog should then show only matching files by default and add the extension to a typed name that lacks it, while still letting the user choose all files and keep a name exactly as typed. Types that state no extension should behave exactly as they do today.

Today `showFileDialog` builds a plain `JFileChooser` with the title "Choose File Name". It points it at the current file's folder through `setCurrentDirectory(m_file)`, shows it with the "Select" button and takes `getSelectedFile()` as it comes. If that file exists, a Yes/No confirm dialog decides whether `m_file` is replaced. Nothing in that path knows what sort of file a subclass reads or writes. The chooser lists every file in the folder, and whatever name the user types becomes `m_file` unchanged. The two callers inside the class are the Save As branch of `actionPerformed` and the property sheet button in `getProperties`. Both inherit this, so a project or data file can easily end up on disk with no extension.

The need belongs to the subclass, not to this base class. Only the concrete file type knows whether it is XML, delimited text or some binary model format. So the base class needs a hook that a subclass can override to name its extension, with a default meaning "no particular extension". I make that hook `getFileExtension()`, returning null by default. With null, `showFileDialog` must do exactly what it does now: no filter and no change to the chosen name. Subclasses that never override it keep today's behaviour, and so do all existing callers.

When an extension is given, two things should follow. The chooser gets a filter for that extension, added as a choosable filter and selected at the start. `JFileChooser` keeps its accept-all filter in the list unless it is removed, and I do not remove it, so the user can still switch to seeing every file. The second part is the name fix-up: after approval, if the extension filter is still the active one, the extension is appended to a chosen name that does not already end with it.

I considered appending the extension whenever one is defined, whatever filter is active. But then a user could never save under a different name on purpose. Tying the fix-up to the active filter gives the user an escape: pick "All Files" and the name is kept as typed. That matches how file dialogs commonly behave, and it makes the rule easy to state. To tell which filter is active, I keep a reference to the filter I created and compare it by identity with `jfc.getFileFilter()`.

Where the fix-up happens matters. It has to come right after `getSelectedFile()` and before the `mFile.exists()` check. Otherwise the overwrite question would ask about "run1" while the file actually written is "run1.xml". That file might exist and be replaced silently, or the user might be asked about a file that is never touched. Placing it first means the confirm dialog and the later `m_file = mFile` both see the final name.

The rule for "already has the extension" is a case-insensitive `endsWith` on "." plus the extension, matching the filter's own `accept`. So "RUN1.XML" is kept, "run1" becomes "run1.xml", and "data.v2" becomes "data.v2.xml". I prefer this over "add only if the name has no dot". A name with some other dot in it would otherwise escape the fix-up and end up with a file the filter itself would hide. A name typed with a trailing dot, like "run1.", should not become "run1..xml", so in that case only the extension is added, giving "run1.xml".

Subclass authors may well write ".xml" rather than "xml", or leave stray spaces. I normalise once in a small `getNormalizedExtension()`. It trims the value, strips leading dots, and turns an empty result back into null. Both the filter and the fix-up use that value, so a sloppy override still works and a blank one means "no extension" rather than a filter for files ending in a bare dot.

The filter needs a description in the chooser's drop-down. A second overridable method, `getFileTypeDescription()`, supplies it. Its default is built from the extension, for example "XML files (*.xml)" for "xml". A subclass can replace that with something friendlier, like "Project files". If called with no extension it returns "All Files". `showFileDialog` only calls it when an extension exists, but the method is public and should not return a broken string.

The filter itself is a small static nested class, `ExtensionFilter`, extending `javax.swing.filechooser.FileFilter`. It accepts directories, so the user can still move between folders, plus files whose lower-cased name ends with the dotted extension. It needs a new import. The file imports `java.io.File` and `java.io.IOException` explicitly, not `java.io.*`, so importing the Swing `FileFilter` clashes with nothing. I make it protected so subclasses can reuse it if they build their own dialogs, and keep the file's style: `m_` fields, pre-generics code, braces on their own lines.

The fix-up is a static helper, `addExtension(File, String)`. It returns the same `File` when nothing needs adding and otherwise a new `File` from the old path plus the suffix. This fits the Save As branch, which detects a declined overwrite by comparing `m_file` to the saved `mOld` by identity. A new `File` from the fix-up is never `mOld`. A declined overwrite still leaves `m_file` as `mOld`, so Save As still returns without writing. The property sheet button also still works: after approval it shows `m_file.getAbsolutePath()`, which is now the extended name, and `setProperties` reads that button text back.

Take a subclass returning "xml" with `m_file` at "/work/a.xml". Today, typing "b" gives `m_file` = "/work/b" and `write()` writes there. Afterwards, with the XML filter active, the same input gives "/work/b.xml". If "/work/b.xml" already exists, the user is asked "Replace the existing file?" about that file. Choosing No keeps "/work/a.xml", and Save As writes nothing. If the user switches to "All Files" and types "b", the result is "/work/b", as today. For a subclass that does not override the hook, typing "b" gives "/work/b", the same as now.

Beyond the new members and import, the `showFileDialog` javadoc needs a sentence saying the chosen name may carry an added extension. The class comment should point subclass authors at the hook. The existing comment about `setCurrentDirectory` stays true, and so does the comment that the result is `APPROVE_OPTION` even when the overwrite is declined. No property keys, menu labels, messages or stored paths change. Anything already saved keeps its name, and the Save As item stays at the same index in the menu.

Tests worth writing are mostly about the pure parts, since the dialog itself is interactive. `addExtension` should leave "a.xml" and "A.XML" alone, turn "a" into "a.xml", "a." into "a.xml" and "a.v2" into "a.v2.xml". `getNormalizedExtension` should map ".xml", " xml " and "xml" to "xml", and "", "." and null to null. The filter should accept directories and matching names in any case, and reject other files. A subclass without an override should get null from the extension hook, so the dialog path stays unfiltered.

@@ -15,8 +15,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /** Base class for Gr objects that are backed by a file on disk.
+    Subclasses may override getFileExtension to name the usual
+    extension of their files; the file dialog then filters on it.
 */
 public abstract class GrFile
   extends    GrObject
@@ -147,6 +150,9 @@
               JFileChooser.APPROVE_OPTION
               JFileChooser.ERROR_OPTION
               </pre>
+      When getFileExtension names an extension and its filter is
+      still chosen on approval, the extension is added to a name
+      that does not already end with it.
     */
   public int showFileDialog(Container parent)
   {
@@ -159,6 +165,18 @@
     // JFileChooser uses the parent when given a file that is not a directory. Here it starts at
     // the current file's folder.
     jfc.setCurrentDirectory(m_file);
+
+    // With an extension, the dialog starts on a filter for it. The
+    // "All Files" filter stays available.
+    String sExt = getNormalizedExtension();
+    FileFilter mFilter = null;
+    if (sExt != null)
+    {
+      mFilter = new ExtensionFilter(sExt, getFileTypeDescription());
+      jfc.addChoosableFileFilter(mFilter);
+      jfc.setFileFilter(mFilter);
+    }
+
     int iRes = jfc.showDialog(jf, "Select");
 
     if (iRes == JFileChooser.APPROVE_OPTION)
@@ -166,6 +184,12 @@
       boolean bOkToReplace = true;
 
       File mFile = jfc.getSelectedFile();
+
+      // The extension is added only while its filter is chosen, so a name
+      // picked under "All Files" is kept as typed. The overwrite check
+      // below sees the final name.
+      if (mFilter != null && jfc.getFileFilter() == mFilter)
+        mFile = addExtension(mFile, sExt);
 
       if (mFile.exists())
       {
@@ -202,6 +226,65 @@
     */
   public void showOptionsDialog(Frame cur) 
   {
+  }
+
+  /** Return the usual extension of files of this type, for example
+      "xml".  A leading dot is allowed.  The default of null leaves
+      the file dialog unfiltered and chosen names unchanged.
+    */
+  public String getFileExtension()
+  {
+    return null;
+  }
+
+  /** Return the text shown for this file type in the file dialog.
+      The default is built from the extension, like "XML files (*.xml)".
+    */
+  public String getFileTypeDescription()
+  {
+    String sExt = getNormalizedExtension();
+    if (sExt == null)
+      return "All Files";
+
+    return sExt.toUpperCase() + " files (*." + sExt + ")";
+  }
+
+  /** Return the value of getFileExtension trimmed and without leading
+      dots, or null if that leaves nothing.
+    */
+  protected String getNormalizedExtension()
+  {
+    String sExt = getFileExtension();
+    if (sExt == null)
+      return null;
+
+    sExt = sExt.trim();
+    while (sExt.startsWith("."))
+      sExt = sExt.substring(1);
+
+    if (sExt.length() == 0)
+      return null;
+
+    return sExt;
+  }
+
+  /** Return mFile with the extension added to its name, unless the
+      name already ends with it, ignoring case.
+      @param   mFile   File as chosen.
+      @param   sExt    Extension without the leading dot.
+    */
+  protected static File addExtension(File mFile, String sExt)
+  {
+    String sName = mFile.getName();
+
+    if (sName.toLowerCase().endsWith("." + sExt.toLowerCase()))
+      return mFile;
+
+    // A name typed with a trailing dot only needs the extension itself.
+    if (sName.endsWith("."))
+      return new File(mFile.getPath() + sExt);
+
+    return new File(mFile.getPath() + "." + sExt);
   }
 
   /** Get a menu object for the Menu Bar.
@@ -298,6 +381,41 @@
     return sDesc;
   }
 
+  /** File dialog filter that accepts directories and files whose
+      name ends with one extension, ignoring case.
+    */
+  protected static class ExtensionFilter
+    extends FileFilter
+  {
+    /** Extension without the leading dot. */
+    private String m_ext;
+
+    /** Description shown in the dialog. */
+    private String m_desc;
+
+    /** @param   sExt    Extension without the leading dot.
+        @param   sDesc   Description shown in the dialog.
+      */
+    public ExtensionFilter(String sExt, String sDesc)
+    {
+      m_ext = sExt;
+      m_desc = sDesc;
+    }
+
+    public boolean accept(File f)
+    {
+      if (f.isDirectory())
+        return true;
+
+      return f.getName().toLowerCase().endsWith("." + m_ext.toLowerCase());
+    }
+
+    public String getDescription()
+    {
+      return m_desc;
+    }
+  }
+
   /** Treeicon. */
   public static ImageIcon TREE_ICON =
     new ImageIcon(System.getProperty("gov.pelvovio.gr.grhome")+"/res/GrObject/GrFile.gif");
